The household page pulls each media entry's image URL out of the parsed data three separate times, and one of those passes builds rows of URLs that nothing ever reads. Read each URL once and reuse it for the viewer link list and the photo grid. The grid and image viewer must behave exactly as they do now.

In setContentInfoView the media section repeats the same nested cast, ((JsonPrimitive) ((List) mediaData.get(i)).get(0)).getAsString(), in three places. The first loop builds the comma-joined imageUrls string. The second loop groups the same URLs into picGroup, two per row, and advances mediaIndex. Once that loop ends, picGroup is never read again. The photo grid later has to reset mediaIndex to 0 and pull each URL out of mediaData a third time. The result is three copies of a fragile cast chain, a collection that is built and thrown away, and a counter reset that exists only because the counter was shared with that dead loop.

My plan is to gather the URLs into a local mediaUrls list inside the loop that already builds imageUrls, and have the grid read mediaUrls.get(mediaIndex). I considered keeping picGroup and driving the grid from its rows, but the grid already works out its own cell positions from rowCount and the two-column loop, so that would just be a second way of doing the same thing. Without picGroup, mediaIndex only belongs to the grid, so I declare it there and rewrite the comment that justified the reset. The comment above the count check says both loops run zero times, which will no longer be true, so I update it as well.

Behaviour should not change. With no 相册视频 key, count is 0, mediaUrls stays empty, rowCount is 0, and llPhoto is hidden as before. Take three entries a, b, c. Today imageUrls is "a,b,c,", picGroup becomes [[a,b],[c]] and is discarded, and the grid loads a, b, c into cells 0 to 2 and leaves cell 3 as an empty ImageView. After the change imageUrls is still "a,b,c,", and the grid loads mediaUrls 0 to 2 into the same cells, because mediaIndex still only advances for filled cells. A malformed entry still fails in the first loop, at the same cast it hits today. A test should pin down imageUrls, the URL loaded into each grid cell, and the currentItem value sent for each cell, for counts of 0, 3 and 4.

@@ -182,19 +182,22 @@
         recordData = (ArrayList) dataMap.get("帮扶纪实");
         mediaData = (List<List<String>>) dataMap.get("相册视频");
 
-        List<List<String>> picGroup = new ArrayList<>();
         int count= 0;
-        // A missing 相册视频 key counts as zero media, so both loops below run zero times.
+        // A missing 相册视频 key counts as zero media, so the loop below runs zero times.
         if(mediaData == null){
             count = 0;
         }else{
             count = mediaData.size();
         }
-        // Comma-joined URL list with a trailing comma, e.g. entries "a" and "b" give "a,b,"; it is
+        // Each entry's URL is read once into mediaUrls, which the photo grid reuses. imageUrls is
+        // the comma-joined list with a trailing comma, e.g. entries "a" and "b" give "a,b,"; it is
         // handed whole to Image1Activity on any cell click.
+        List<String> mediaUrls = new ArrayList<>();
         String imageUrls = "";
         for(int i = 0;i<count;i++){
-            imageUrls = imageUrls + ((JsonPrimitive) ((List) mediaData.get(i)).get(0)).getAsString()+",";
+            String url = ((JsonPrimitive) ((List) mediaData.get(i)).get(0)).getAsString();
+            mediaUrls.add(url);
+            imageUrls = imageUrls + url+",";
         }
         int rowCount;
         // Ceiling of count/2: for count 5, 5/2*2 is 4, not 5, so rowCount is 3; for count 4 it is
@@ -203,18 +206,6 @@
             rowCount = count/2;
         }else {
             rowCount = (count/2)+1;
-        }
-        int mediaIndex = 0;
-        // Groups the URLs into rows of at most two; the inner break stops at the last entry, so
-        // count 5 gives [0,1], [2,3], [4].
-        for(int i = 0; i < rowCount; i++){
-            List<String> picRow = new ArrayList<>();
-            for(int j = 0; j < 2; j++){
-                if (mediaIndex == count)break;
-                picRow.add(((JsonPrimitive) ((List) mediaData.get(mediaIndex)).get(0)).getAsString());
-                mediaIndex++;
-            }
-            picGroup.add(picRow);
         }
 
         //基本信息二级栏目名称列表，对应每个表格
@@ -487,9 +478,8 @@
         // the width evenly.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hu_info_item_photo_layout,null);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-        // Reset because mediaIndex was already advanced while building picGroup. It now walks mediaData
-        // again from index 0.
-        mediaIndex = 0;
+        // Walks mediaUrls from index 0, advancing once per filled cell.
+        int mediaIndex = 0;
         for(int i = 0; i<rowCount; i++){
             // Each row is a horizontal LinearLayout (the default orientation) with 15px top and
             // bottom margins.
@@ -524,7 +514,7 @@
                     });
                     // mediaIndex advances only for filled cells, so in those cells it equals
                     // itemIndex.
-                    String url = ((JsonPrimitive) ((List) mediaData.get(mediaIndex)).get(0)).getAsString();
+                    String url = mediaUrls.get(mediaIndex);
                     // An exception from Picasso is logged with tag "error" and the cell is still
                     // added, just without an image.
                     try {
